A key-sequence rule today only stores its prefix keys (`buffer`, `length`) and its argument width (`index`). Anyone who wants to know whether typed keys fit the rule has to walk those public fields by hand.

The rule should be able to take typed keys one at a time. It should say whether the input so far is no match, a partial match or a complete match, and then give back the argument keys of a completed sequence.

A wrong key part-way through the prefix must not throw away a partial match that still fits: typing 5, 5, 5, 7 must still match 5, 5, 7.

The class is a key-sequence rule. `load` keeps a private copy of `count` keys in `buffer`, stores the count in `length` and stores `origin` in `index`. Other code treats `index` as the number of argument keys that follow the prefix. Platform rejects input when `typedCount > rule.length + rule.index`, and it reads the argument positions with a loop from `rule.length` up to `rule.length + rule.index`. Once the argument is known, `dispatch(i)` acts according to `mode`.

What the class lacks is any notion of progress. It can describe a sequence but cannot follow one. Every caller that wants to match typed keys has to keep its own counter and compare against `buffer` itself.

The wanted behaviour belongs in the class because it already owns the sequence. I want a `feed(int key)` that advances an internal count of matched keys and reports one of three states. I name these `NO_MATCH`, `PARTIAL` and `COMPLETE` as public int constants, in the same plain style as the existing public fields. Beside it I want `takeArgument()` to hand back the collected argument keys, `resetProgress()` to start over, and `getProgress()` to read the count.

The state lives in two private fields: `matched`, the number of keys accepted so far, and `argument`, the keys collected after the prefix. I keep them private so nothing outside can break the invariant that `matched` never exceeds `length` plus the argument width.

For the argument width I use a helper that returns `index` when it is positive and 0 otherwise. `load` accepts a negative `origin` today without complaint, and I do not want that to start throwing. Allocating `new int[index]` directly would do exactly that. So the argument array is also allocated lazily in `feed`, at the first argument key, with the clamped width.

While `matched < length`, a key equal to `buffer[matched]` simply advances. A wrong key is the interesting case. The obvious fallback in the code would be to drop to zero, or to one if the key equals `buffer[0]`. That loses real matches on prefixes with repeated keys. With `buffer` = {5, 5, 7}, the input 5, 5, 5 has a valid tail 5, 5 that still leads to 7.

So on a mismatch I use `realign(key)`. It tries each start position inside the matched part, from 1 upward. For each start it checks that `buffer[start..matched)` followed by the key equals the first `matched - start + 1` keys of `buffer`, and returns that length for the first start that fits. Trying starts from the lowest upward yields the longest realignment first. If nothing fits it returns 0. The sizes involved are tiny, so a quadratic scan is fine and clearer than a precomputed failure table that would have to be rebuilt on every `load`.

After the prefix, keys are stored into `argument` without any check. The rule has no idea how keys map to digits, and I do not want it to guess. Whoever reads the argument, probably in the same way Platform's loop does today, decides what the keys mean. `progressState()` then reports `COMPLETE` when `matched == length + argumentCount()`, `PARTIAL` when `matched > 0`, and `NO_MATCH` otherwise.

Behaviour after a complete match needs a decision. If `feed` is called again once `matched` has reached the total, I reset first and treat the key as the start of a new sequence. Otherwise the rule would stay stuck at `COMPLETE`. `takeArgument()` also resets, but only when the sequence is complete. When it is not, it returns null and leaves the progress alone, so a premature call cannot silently discard a half-typed sequence. It returns a fresh copy of the keys, in keeping with how `load` copies rather than aliases.

Here is the main example under the present lines and the new ones. After `loadData(9, new int[] {5, 5, 7}, 3, 2)`, the present class can only report `length` 3 and `index` 2, and any matching is up to the caller.

Under the new lines, feeding 5 gives `PARTIAL` with progress 1, and 5 gives progress 2. The next 5 mismatches `buffer[2]` = 7, and `realign` finds start 1 with size 1: `buffer[1]` equals the key and `buffer[0]` equals `buffer[1]`, so progress stays 2 and the result is `PARTIAL`. Then 7 gives 3, 4 gives 4, and 9 gives 5, which equals 3 + 2, so the result is `COMPLETE`. `takeArgument()` returns {4, 9} and progress goes back to 0.

A second example covers the boundaries. With `{3}`, count 1 and origin 0, feeding 3 is `COMPLETE` at once and `takeArgument()` returns an empty array. Feeding 4 on a fresh rule mismatches `buffer[0]`, `realign` has no start to try, and the result is `NO_MATCH` with progress 0.

A rule with an empty prefix and no argument counts as complete from the start, and `feed` reports `COMPLETE` for any key. That is consistent with the totals, and I state it rather than special-case it. A rule with no buffer, such as a fresh instance, always answers `NO_MATCH` and `takeArgument()` returns null.

Other parts of the class have to follow along. `clearBuffer` resets the progress as well, so every constructor path still yields a clean instance, and the class comment now says so. `load` resets progress before it touches anything else. Replacing a sequence must not keep counts that belong to the old keys, and resetting first means even a `load` that throws on a short array leaves no stale progress. I extend its comment by a sentence and the class comment by one, and lengthen the class comment's last sentence.

Nothing that callers use today changes. `buffer`, `length`, `index`, `pending`, `mode` and `kind` keep their meaning and initial values, and `loadData`, `dispatch`, `finish`, `getKind` and `getIndex` are untouched. `pending` stays independent of progress, so the test that clears and checks `pending` sees the same behaviour.

A test should pin down several things:
- the realignment case 5, 5, 5, 7 against {5, 5, 7};
- the exact state sequence and argument keys in the first example;
- that `takeArgument()` returns null and keeps progress before completion;
- that the key after a completed sequence starts a new one;
- that a negative `origin` behaves like no argument instead of throwing;
- that `loadData` and a fresh instance both start at progress 0.

@@ -3,7 +3,10 @@
  * flag. dispatch(i) acts by the mode fixed at construction. Mode 0 only marks pending, and mode 1
  * drives the product catalog by kind. Mode 2 refreshes the game world and sends kind with i as a
  * command. Any other mode first clears the overlay turn flags and then does what mode 2 does.
- * Every constructor path ends in clearBuffer, so a new instance has no buffer and kind 24.
+ * Typed keys can be fed one at a time: the rule matches buffer as a prefix, then collects index
+ * more keys as the argument and reports when the sequence is complete.
+ * Every constructor path ends in clearBuffer, so a new instance has no buffer, kind 24 and no
+ * matching progress.
  */
 public final class Animation {
 
@@ -15,6 +18,15 @@
 	public boolean pending;
 	public byte mode;
 
+	// 按键匹配结果
+	public static final int NO_MATCH = 0;
+	public static final int PARTIAL = 1;
+	public static final int COMPLETE = 2;
+
+	// 已匹配的按键数，以及收集到的参数按键
+	private int matched;
+	private int[] argument;
+
 	public final void dispatch(int i) {
 		switch (mode) {
 			case 0: {
@@ -39,6 +51,10 @@
 		return index;
 	}
 
+	public final int getProgress() {
+		return matched;
+	}
+
 	public final void finish() {
 		// Mode 1 never sets pending, so only the other modes clear it here.
 		if (mode != 1) {
@@ -50,6 +66,54 @@
 		return kind;
 	}
 
+	/**
+	 * Feeds one typed key. While the prefix in buffer is being matched, a wrong key realigns to the
+	 * longest partial match that still fits, so 5, 5, 5, 7 still matches 5, 5, 7. After the prefix,
+	 * the next index keys are collected as the argument whatever they are. Returns COMPLETE once
+	 * length plus index keys are held, PARTIAL while some are held and NO_MATCH otherwise. The key
+	 * after a completed sequence starts a new one. A negative index counts as no argument.
+	 */
+	public final int feed(int key) {
+		if (buffer == null) {
+			return NO_MATCH;
+		}
+		int total = length + argumentCount();
+		if (matched >= total) {
+			resetProgress();
+		}
+		if (matched < length) {
+			matched = buffer[matched] == key ? matched + 1 : realign(key);
+		} else if (matched < total) {
+			if (argument == null) {
+				argument = new int[argumentCount()];
+			}
+			argument[matched - length] = key;
+			++matched;
+		}
+		return progressState();
+	}
+
+	/**
+	 * Returns a copy of the argument keys of a completed sequence and starts over, or returns null
+	 * and keeps the progress when the sequence is not complete yet.
+	 */
+	public final int[] takeArgument() {
+		if (buffer == null || matched != length + argumentCount()) {
+			return null;
+		}
+		int[] keys = new int[argumentCount()];
+		for (int i = 0; i < keys.length; ++i) {
+			keys[i] = argument[i];
+		}
+		resetProgress();
+		return keys;
+	}
+
+	public final void resetProgress() {
+		matched = 0;
+		argument = null;
+	}
+
 	public final void loadData(int kind, int[] buffer, int length, int origin) {
 		load(kind, buffer, length, origin);
 	}
@@ -65,6 +129,7 @@
 	private void clearBuffer() {
 		buffer = null;
 		kind = 24;
+		resetProgress();
 	}
 
 	private void clearFlag() {
@@ -107,9 +172,10 @@
 	/**
 	 * Copies the first count entries into a fresh array, so later writes to data do not reach
 	 * buffer. A data array shorter than count throws, and a negative count fails when the array is
-	 * allocated.
+	 * allocated. Any key matching in progress starts over, even when the copy throws.
 	 */
 	private void load(int kind, int[] data, int count, int origin) {
+		resetProgress();
 		this.kind = kind;
 		this.buffer = new int[count];
 		this.length = count;
@@ -122,6 +188,32 @@
 
 	private void setFlag() {
 		pending = true;
+	}
+
+	private int argumentCount() {
+		return index > 0 ? index : 0;
+	}
+
+	private int progressState() {
+		if (matched == length + argumentCount()) {
+			return COMPLETE;
+		}
+		return matched > 0 ? PARTIAL : NO_MATCH;
+	}
+
+	// 前缀匹配失败时，找出仍能接上的最长部分匹配
+	private int realign(int key) {
+		for (int start = 1; start <= matched; ++start) {
+			int size = matched - start;
+			boolean fits = buffer[size] == key;
+			for (int j = 0; fits && j < size; ++j) {
+				fits = buffer[j] == buffer[start + j];
+			}
+			if (fits) {
+				return size + 1;
+			}
+		}
+		return 0;
 	}
 
 	public Animation(int i) {
